The prior authorization rows on the dashboard read a status inconsistently. The displayed text ignores letter case, but the ID label and the colour need an exact match. A status of "overturned" therefore reads Approved, yet it appears in the secondary gray with the ordinary ID label, as if it were no appeal. Every status the rows treat specially should be recognised regardless of letter case, with label, text and colour always agreeing. Statuses already spelled in the expected way, unknown ones and blank ones must look as they do today. The rules should be easy to review together.

A row takes three decisions from the raw status: whether the ID is labelled as an appeal, which words appear as the status, and which colour those words get. Today each decision is made separately. The label uses three chained equals calls, the text uses StringUtils2.equalsIgnoreCase with its last argument set to true, and the colour uses a switch on the string. Nothing ties these together, so they only agree when the status arrives in exactly the spelling that the strictest of them expects.

The cause of the mismatch is the matching rule. The text mapping accepts any letter case, while equals and switch accept only one. A value such as "overturned" satisfies the text mapping and fails the other two. The row then says Approved, because the appeal outcome was recognised, and in the same breath denies that it is an appeal by taking the other label and the gray reserved for statuses the code does not know.

Working it through with "overturned": under the present lines the equals chain is false, so the label falls to the else branch. The text becomes "Approved", and the switch reaches its default and sets secondary_gray. With the new lines the value is recognised as OVERTURNED, so the label is "Appeal #", the text is still "Approved", and the colour is the light one. That is what "Overturned" gets already.

A second input shows the same gap with a worse reading. "UPHELD" gives the text "Denied" today, but in gray rather than red and without the appeal label. A denied appeal is probably the row a person most needs to notice, and it is drawn like an unclassified one. Afterwards it gets "Appeal #", "Denied" and red, the same as "Upheld".

The smallest remedy would be to swap equals for the case-insensitive call in the label condition and turn the switch into a chain of such calls. I don't like that, because it leaves the same names spelled out in three places with nothing to keep them aligned. The next status would have to be added three times, and forgetting one would recreate exactly this kind of row. Lowercasing the status before the switch has the same drawback, and it also needs a second variable so that unknown statuses can still be shown as received.

So I want the status interpreted once per row and the answer carried through. A small private enum, RowStatus, fits: each constant holds the raw spelling, the text shown instead of it if there is one, whether it marks an appeal, and its tone. The whole rule set becomes a table of seven entries that can be read from top to bottom, and a reviewer can check the label, text and colour of a status on one line.

The lookup keeps using StringUtils2.equalsIgnoreCase in the form the text mapping uses now. I could call the method of the same name on String, but the wording of Upheld and Overturned already rests on the helper, and keeping it means the text cannot shift for any input. The lookup handles null before it reaches the helper, since the label decision is taken ahead of the blank check and a null status is legitimate there.

The table must reproduce what correctly spelled statuses do now. Upheld is an appeal, reads Denied and is red. Overturned is an appeal, reads Approved and is light. Closed is the one easy to get wrong: it is an appeal for the label, but the switch has no case for it, so it lands in gray and shows its own text. In Progress and Approved are light, Denied is red, and none of those three is an appeal. Everything else is OTHER, which is gray and no appeal.

I leave the displayed words alone beyond the two replacements that exist. "in progress" will turn from gray to the light colour, but it still reads "in progress", because only Upheld and Overturned carry a replacement text. Normalising the spelling on screen would be a separate decision about presentation, and nothing about the mismatch requires it. The same goes for surrounding spaces: " Denied" matches nothing today and will still match nothing, so it stays gray.

Blank and null statuses keep their path. The check with CommonUtils.isBlankOrNull still stands in front of both the text and the colour, and its else branch still puts na_only in the status view without setting a colour. Such a status resolves to OTHER, so the label also takes the same branch as before. The inner test for a null status after the blank check, which sets gray, probably never fires given the name of the helper in front of it; OTHER carries gray anyway, so dropping that test loses nothing.

The colour needs some care. The light one comes from a StateHolder2 behind a Lazy, and at present the delegate is read before the loop but its value is asked for only when a status needs it. I want to keep that property, so the enum holds a tone rather than a colour, and a private method, applyStatusTone, turns the tone into a setTextColor call. The delegate is then fetched inside the light case, and a dashboard with only red and gray rows still does not create the holder. The one difference is intended: a list whose only light row is spelled "approved" now does ask for it.

Having the method set the colour on the view, instead of returning a colour, also keeps the calls in the shape they have now, with getLightColor passed straight to setTextColor. Reading the delegate per light row instead of once ahead of the loop costs a field read, at most four times given the cap on rows. The variable outside the loop then has no remaining reader, and its comment would be misleading, so both go.

Nothing changes for code that starts this body. The enums and the method are private, and the constructor and the public fields keep their form. What a person notices is limited to statuses that differ from the known spellings in letter case alone: their label may become "Appeal #" and their colour may move from gray to red or the light one. The comments that describe exact, case-sensitive matching have to change with the behaviour, and the description at the top should say where a status is interpreted.

A test should pin the table down through the rows themselves. For each of the six known statuses, once as spelled and once in a different case, it should check the label, text and colour. It should include "closed", which must gain the appeal label yet stay gray, and "in progress", which must keep its own spelling. An unknown status such as "Pending" should remain gray with the ordinary label and its own text, and null and blank should show na_only with the colour untouched. A last case with only red and gray rows should confirm that the lazy holder is never asked for its value.

@@ -6,7 +6,8 @@
  * added. Each row gets an ID label, a drug name and physician, a trimmed PA number, and a status
  * label with a colour; tapping a row hands the activity, the list and the row index to
  * ClickHandler3. The fragment supplies the context for strings and colours, and a lazily created
- * StateHolder2 whose light colour marks some statuses.
+ * StateHolder2 whose light colour marks some statuses. RowStatus interprets the raw status once per
+ * row, ignoring letter case, and the ID label, the status text and the colour all follow from it.
  */
 package garteto;
 
@@ -38,6 +39,79 @@
  * Cases 0 to 2, which nothing creates, are in PriorAuthDashboardUncreated, out of the build.
  */
 public final class PriorAuthDashboard extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The colour group of a status. applyStatusTone turns it into an actual colour, so that the
+     * lazily created StateHolder2 is left alone until a row needs the light colour.
+     */
+    private enum StatusTone {
+        RED,
+        LIGHT,
+        GRAY
+    }
+
+    /**
+     * The statuses that a row treats specially, with everything the row derives from them. A new
+     * status needs one entry here and nothing else.
+     */
+    private enum RowStatus {
+        UPHELD("Upheld", "Denied", true, StatusTone.RED),
+        OVERTURNED("Overturned", "Approved", true, StatusTone.LIGHT),
+        // An appeal for the ID label, but without a colour of its own.
+        CLOSED("Closed", null, true, StatusTone.GRAY),
+        IN_PROGRESS("In Progress", null, false, StatusTone.LIGHT),
+        APPROVED("Approved", null, false, StatusTone.LIGHT),
+        DENIED("Denied", null, false, StatusTone.RED),
+        /**
+         * Any status not named above, including a null or blank one.
+         */
+        OTHER(null, null, false, StatusTone.GRAY);
+
+        /**
+         * The status as the model spells it; null only for OTHER.
+         */
+        final String rawStatus;
+        /**
+         * Text shown in place of the raw status, or null to show the status as received.
+         */
+        final String replacementText;
+        /**
+         * Whether the row's ID is labelled as an appeal.
+         */
+        final boolean appeal;
+        final StatusTone tone;
+
+        RowStatus(String rawStatus, String replacementText, boolean appeal, StatusTone tone) {
+            this.rawStatus = rawStatus;
+            this.replacementText = replacementText;
+            this.appeal = appeal;
+            this.tone = tone;
+        }
+
+        /**
+         * Finds the entry for a raw status, ignoring letter case but not surrounding spaces; for
+         * example, "overturned" gives OVERTURNED, while null and "Pending" give OTHER.
+         */
+        static RowStatus of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            for (RowStatus candidate : values()) {
+                if (candidate.rawStatus != null
+                        && StringUtils2.equalsIgnoreCase(status, candidate.rawStatus, true)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The text to show for the raw status that led to this entry.
+         */
+        String displayText(String status) {
+            return this.replacementText != null ? this.replacementText : status;
+        }
+    }
+
     /**
      * Set to 3 by the only constructor, so invokeSuspend always takes its default branch.
      */
@@ -104,9 +178,6 @@
                 if (models != null) {
                     Activity activity = (Activity) callback;
                     PriorAuthDashboardFragment fragment = (PriorAuthDashboardFragment) resultObject;
-                    // Read once, outside the loop; it is cast to Lazy only when a status needs the
-                    // light colour.
-                    Object viewModel = fragment.lazyViewModel$delegate;
                     // Caps the rows at four; for example, seven models show the first four, and
                     // two models show both.
                     int limit = models.size() > 4 ? 4 : models.size();
@@ -126,11 +197,12 @@
                         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                         PriorAuthSummaryInfoModel priorAuthInfo = (PriorAuthSummaryInfoModel) item;
                         String status = priorAuthInfo.getStatus();
-                        // Only exact, case-sensitive matches of these three statuses label the ID
-                        // as an appeal; any other or null status uses the string resource, or null
-                        // text when the fragment has no context.
-                        if (status != null
-                                && (status.equals("Upheld") || status.equals("Overturned") || status.equals("Closed"))) {
+                        // The only place where the raw status is interpreted; the label, the text
+                        // and the colour below all follow from this one result.
+                        RowStatus rowStatus = RowStatus.of(status);
+                        // Appeal statuses label the ID as an appeal; any other or null status uses
+                        // the string resource, or null text when the fragment has no context.
+                        if (rowStatus.appeal) {
                             tvId.setText("Appeal #");
                         } else {
                             Context ctx = fragment.getContext();
@@ -187,49 +259,10 @@
                         // A blank or null status shows the na_only string and leaves the text
                         // colour unchanged.
                         if (!CommonUtils.isBlankOrNull(status)) {
-                            String statusText = status;
-                            // Displayed text maps Overturned to Approved and Upheld to Denied
-                            // through StringUtils2.equalsIgnoreCase; other statuses show as they
-                            // are.
-                            if (StringUtils2.equalsIgnoreCase(status, "Overturned", true)) {
-                                statusText = "Approved";
-                            } else if (StringUtils2.equalsIgnoreCase(status, "Upheld", true)) {
-                                statusText = "Denied";
-                            }
-                            tvStatus.setText(statusText);
-                            if (status != null) {
-                                // The colour matches the raw status exactly: Upheld and Denied are
-                                // red; In Progress, Overturned and Approved use the view model's
-                                // light colour; anything else is secondary gray. For example,
-                                // "Overturned" reads Approved in the light colour, while a status
-                                // that differs only in letter case falls to gray.
-                                switch (status) {
-                                    case "Upheld":
-                                        tvStatus.setTextColor(fragment.requireContext().getColor(R.color.red));
-                                        break;
-                                    case "In Progress":
-                                        tvStatus.setTextColor(
-                                                ((StateHolder2) ((Lazy) viewModel).getValue()).getLightColor());
-                                        break;
-                                    case "Overturned":
-                                        tvStatus.setTextColor(
-                                                ((StateHolder2) ((Lazy) viewModel).getValue()).getLightColor());
-                                        break;
-                                    case "Approved":
-                                        tvStatus.setTextColor(
-                                                ((StateHolder2) ((Lazy) viewModel).getValue()).getLightColor());
-                                        break;
-                                    case "Denied":
-                                        tvStatus.setTextColor(fragment.requireContext().getColor(R.color.red));
-                                        break;
-                                    default:
-                                        tvStatus.setTextColor(
-                                                fragment.requireContext().getColor(R.color.secondary_gray));
-                                        break;
-                                }
-                            } else {
-                                tvStatus.setTextColor(fragment.requireContext().getColor(R.color.secondary_gray));
-                            }
+                            // Overturned reads Approved and Upheld reads Denied; every other status
+                            // shows as it was received.
+                            tvStatus.setText(rowStatus.displayText(status));
+                            applyStatusTone(tvStatus, rowStatus.tone, fragment);
                         } else {
                             IxriLix app = IxriLix.instance;
                             tvStatus.setText(IxriLix.appContext().getResources().getString(R.string.na_only));
@@ -247,4 +280,24 @@
                 return null;
         }
     }
+
+    /**
+     * Colours a status label: red and secondary gray come from the fragment's context, the light
+     * colour from the fragment's view model.
+     */
+    private static void applyStatusTone(TextView tvStatus, StatusTone tone, PriorAuthDashboardFragment fragment) {
+        switch (tone) {
+            case RED:
+                tvStatus.setTextColor(fragment.requireContext().getColor(R.color.red));
+                break;
+            case LIGHT:
+                // The view model is created on first use, so its value is asked for only here.
+                Object viewModel = fragment.lazyViewModel$delegate;
+                tvStatus.setTextColor(((StateHolder2) ((Lazy) viewModel).getValue()).getLightColor());
+                break;
+            default:
+                tvStatus.setTextColor(fragment.requireContext().getColor(R.color.secondary_gray));
+                break;
+        }
+    }
 }
